Once the agreement dialog has been dismissed, the login screen shows a captcha field and loads an image for it. A rotation or any other recreation of the fragment loses all of that. The field goes back to its layout state, the login button stops asking for a captcha, and the account the captcha was issued for is forgotten. The next login can then go out without a code.

The screen should remember across recreation that a captcha is required. It should bring the field back with a fresh image for the same account and not keep a code that was typed for the old image.

Today the captcha field only becomes visible in onAgreementDismissed. That method sets the field to View.VISIBLE, recomputes the login button through onInputTextChanged(null, null), and calls requestPicVerificationCode. Because the method has to make the field visible explicitly, the layout probably starts it hidden. Nothing records that this happened. The fragment does override onSaveInstanceState, but the override only calls super, so the fact that a captcha is now required lives only in the view's visibility.

When the fragment is recreated, for example on a configuration change, the views are inflated fresh. The captcha field comes back in whatever state the layout declares. From then on, isInputComplete takes its short branch and enables the button as soon as the account and password fields are filled. validateInput also skips its captcha check, because it only checks the captcha while mIpBasicfunLoginFrgPicVerification.isVisible() is true. The click handler then reads an empty captcha, turns it into null, and sends a LoginRequestBody without a code, even though the server already asked for one.

The account is a second loss. The private field account is the value requestPicVerificationCode puts into the PicVerificationCodeRequestBody. It is written only by validateInput, and it is an ordinary instance field, so a recreated fragment starts with it as null. Reloading the captcha in a new instance, through the clear drawable or after an error, would then ask for an image for a null account.

Here is a concrete case. The user types "alice" and a password, and the flow through loginWithSavedAccount runs validateInput, so account is "alice". The agreement dialog appears and is dismissed, and the captcha field is shown with an image. The user rotates the device. Under the present lines, the new instance has a captcha field in its layout state and account as null. The button is enabled with just the two fields filled, and the login is sent with code null. Under the new lines, onSaveInstanceState has stored true for the captcha visibility and "alice" for the account. After restoration the field is visible again, the account is "alice", any text left in the captcha field is cleared, the button is recomputed as requiring a captcha, and a new image for "alice" is requested.

The natural hook is the onSaveInstanceState override that already exists. I save two things there under private string keys local to this class: whether the captcha field is visible, and the account last captured by validateInput. The visibility check is guarded by a null check on mIpBasicfunLoginFrgPicVerification. A fragment sitting on the back stack can be asked to save its state after its views have been torn down, and the view binding probably nulls these fields at that point. In that case I save false, which matches what the user would see when the view comes back anyway.

For restoring, I use onViewStateRestored rather than initView or attachLifecycle. Neither of those receives the saved Bundle, and I would rather not change the base class to pass one through. onViewStateRestored runs after the views exist and after the framework has put back the views' own state. The account and password texts are therefore probably already in their fields when I recompute the button, so the enabled state matches what is on screen. A null bundle means a fresh start, and I return early. I only overwrite account if the key is present, so a bundle that lacks it leaves whatever the field already holds.

The three steps onAgreementDismissed performs are exactly what restoration needs as well: show the field, recompute the button, fetch an image. I move them into one private helper and call it from both places rather than copying them. The order stays as it was. Visibility is set first, so that onInputTextChanged sees the captcha as required when it calls isInputComplete. The helper is also where the explanation about passing nulls to onInputTextChanged now belongs, so that comment moves with the code.

One thing differs between the two callers. After a dismissal the captcha field has never been typed in. After a restoration, it may hold a code the user typed for the previous image, probably restored by the view's own state saving. That image is gone, and a new one is about to be requested, so the old code cannot match. Leaving it would enable the button and produce a guaranteed failed login. The restore path therefore calls clearText on the captcha field before revealing it. clearText is already used on the password field in handleError, so the input view supports it. This is done only on restoration, not in the shared helper, so the dismissal path does exactly what it did before.

I considered storing the "captcha required" flag in SharedPrefs next to ACCOUNT_USERNAME, so that it would survive an app restart too. That would change persisted data that other parts of the app might read. It would also make a captcha requirement outlive the dialog flow that produced it, and after a cold start the agreement flow will probably run again anyway. Instance state is the right scope: it covers recreation of the same screen and nothing more.

I also considered reading the account from mIpBasicfunLoginFrgAccount instead of saving the field. That would quietly change which account a captcha is requested for. At present it is always the account captured by the last validateInput, not whatever happens to be typed. Saving and restoring the field keeps that rule intact across recreation. The comment on account, which says validateInput is the only writer, becomes false, so I mend it to name the restore path too, and I mend the class header, which makes the same claim.

Several edge cases need checking. If the user never reached the agreement dialog, the saved flag is false and restoration does nothing except restore account. That account is null or the last validated value, which is the same value the old instance had. If the field was visible but account was still null, the restored request carries null. That matches what the old instance would have sent had it reloaded the captcha itself. Recomputing the button through onInputTextChanged also keeps its paired rule: the enabled state and the background change together.

Timing is the one point that still has to be checked. requestPicVerificationCode uses presenter. initComponent injects it, probably before the views are set up, so by onViewStateRestored it should be there. The image arrives later through showVerificationCode, which only reconfigures the input view's drawable, so it does not depend on attachLifecycle having run first.

A test should create the fragment, trigger onAgreementDismissed after a validateInput that captured "alice", type something into the captcha field, and recreate the fragment. It should then check four things: the captcha field is visible, its text is empty, the login button is disabled until a captcha is typed, and loadCaptcha was called with a body for "alice". A second case should recreate the fragment without ever dismissing the dialog. It should check that the captcha field keeps its layout visibility and that no captcha request is made.

@@ -1,10 +1,11 @@
 /*
  * Runs the password login screen: the account field starts with the last saved username, each text
  * change turns the login button on or off, and a tap on it validates input and hands a
- * LoginRequestBody to the presenter. validateInput is the only place that captures account and
- * encrypted password into fields, which login and captcha requests reuse. Errors from the
- * presenter decide whether to clear the password or fetch a new captcha, and when the agreement
- * dialog is dismissed the captcha field is revealed and its first image requested.
+ * LoginRequestBody to the presenter. validateInput captures account and encrypted password into
+ * fields, which login and captcha requests reuse; the account is also carried over a recreation.
+ * Errors from the presenter decide whether to clear the password or fetch a new captcha, and when
+ * the agreement dialog is dismissed the captcha field is revealed and its first image requested.
+ * A revealed captcha field survives recreation of the fragment with a fresh image.
  */
 package com.hikvision.minerva.b_ym_basicfun.function.login;
 
@@ -50,8 +51,16 @@
     ImageView mImgBasicfunLoginFrgLogo;
 
     /**
-     * Set only by validateInput; requestPicVerificationCode uses account as last captured there,
-     * which is null before the first call.
+     * Keys for the instance state that keeps a revealed captcha field, and the account its images
+     * are requested for, across recreation of the fragment.
+     */
+    private static final String STATE_PIC_VERIFICATION_VISIBLE = "STATE_PIC_VERIFICATION_VISIBLE";
+    private static final String STATE_ACCOUNT = "STATE_ACCOUNT";
+
+    /**
+     * Set by validateInput, or restored in onViewStateRestored from a previous instance;
+     * requestPicVerificationCode uses account as last captured there, which is null before the
+     * first call.
      */
     private String account;
     private String password;
@@ -84,6 +93,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack.
+        outState.putBoolean(STATE_PIC_VERIFICATION_VISIBLE,
+                mIpBasicfunLoginFrgPicVerification != null && mIpBasicfunLoginFrgPicVerification.isVisible());
+        outState.putString(STATE_ACCOUNT, account);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ACCOUNT)) {
+            account = savedInstanceState.getString(STATE_ACCOUNT);
+        }
+        if (savedInstanceState.getBoolean(STATE_PIC_VERIFICATION_VISIBLE, false)) {
+            // The previous image is gone, so a code typed for it can no longer match.
+            mIpBasicfunLoginFrgPicVerification.clearText();
+            revealPicVerification();
+        }
     }
 
     @Override
@@ -242,8 +271,15 @@
 
     @Override
     public void onAgreementDismissed() {
-        // The field is made visible first so the recomputed button state requires a captcha;
-        // onInputTextChanged ignores its arguments, so nulls are accepted.
+        revealPicVerification();
+    }
+
+    /**
+     * Shows the captcha field, recomputes the login button and requests a new image. The field is
+     * made visible first so the recomputed button state requires a captcha; onInputTextChanged
+     * ignores its arguments, so nulls are accepted.
+     */
+    private void revealPicVerification() {
         mIpBasicfunLoginFrgPicVerification.setVisibility(View.VISIBLE);
         onInputTextChanged(null, null);
         requestPicVerificationCode();
